A fragment that calls forbidBackToLastPage swallows back presses until it is destroyed. This continues while another page covers it, because a fragment that is merely hidden stays started. A subclass has no means of lifting the block earlier, and onKeyBack always answers false, so a caller that asks the fragment first never learns of a block.

Subclasses should be able to block back only while their page is shown, and to lift every block they have set. onKeyBack should honour the shown-only kind and answer true when it does. Existing forbidBackToLastPage calls must keep behaving as they do now.

I start with what forbidBackToLastPage does today. It calls addCallback on the activity's onBackPressedDispatcher with the fragment as lifecycle owner, and the callback only runs block if one is given. The result of addCallback is dropped. The callback is therefore enabled from the moment it is registered, and nothing in the helper can disable or remove it later. Only the fragment's own lifecycle limits it.

That lifecycle is too coarse for pages that are switched by hiding and showing. Hiding a fragment through a transaction does not stop it, so its callback stays registered and enabled in the dispatcher. If the page in front has no newer enabled callback, the hidden page receives the back press. The user then sees either nothing happen or a reaction that belongs to another page.

The second gap is that a block cannot be lifted. A page may want to hold the user only until some step is complete. With the present helper, a subclass can pass a block that does nothing afterwards, but the press is still consumed. Lifting the block needs the OnBackPressedCallback itself, and this is exactly the value that is thrown away now.

The third gap is onKeyBack, which returns false for every key code. MainTabPresenter calls fragment.onKeyBack(KeyEvent.KEYCODE_BACK) and branches on the result, so the main tab has a route that asks the fragment directly. Whether that route runs before the dispatcher sees the press still has to be checked. If it does, a block known only to the dispatcher would be bypassed there, so a shown-only block should answer on both routes.

For the shown state I do not want a second set of visibility rules. beginPageStat and endPageStat already mark the start and end of a shown stretch: the first sets startTime to the current time, and the second puts it back to -1. The comment in endPageStat also names onHiddenChanged(true) and onPause as paths that lead there. Refreshing the callbacks in these two functions keeps the block in step with the page timing.

startTime alone is not quite enough. A fragment that was hidden earlier can probably still have its timing started when the activity resumes, depending on what the host activity allows. The class already has the fields hidden and userVisible for those two signals, so isPageShown requires a positive startTime, hidden being false and userVisible being true. A timing that starts for a hidden page then does not switch its back block on again.

I considered adding a parameter to forbidBackToLastPage. A parameter after block would break callers that use a trailing lambda, and one before it would break callers that pass the lambda or null by position. Making the existing helper shown-only would silently change subclasses that rely on the longer block. A separate forbidBackWhileShown avoids both problems, and allowBackToLastPage lifts blocks of either kind.

Two lists hold the callbacks. backBlocks contains everything that either helper registers, so that allowBackToLastPage can remove all of it. shownBackBlocks contains only the callbacks whose enabled flag follows the page. refreshShownBackBlocks goes through the second list alone, so a callback from forbidBackToLastPage never has its flag changed and behaves as before unless the subclass lifts it.

Take a page that calls the existing helper and is then hidden while the activity stays resumed. Its callback has isEnabled true before the hide and true after it, so the next back press can still end in its block. With forbidBackWhileShown, suppose startTime is 5000 while the page is shown. endPageStat sets it to -1, isPageShown becomes false, and refreshShownBackBlocks sets isEnabled to false. The dispatcher then passes over that callback and tries the next handler.

The key route gives a similar contrast. Today onKeyBack(KeyEvent.KEYCODE_BACK) is false whatever the fragment has registered. With one shown-only block and the page in front, the call runs that block and returns true, so the caller knows the press is used. With the same page hidden, lastOrNull finds no enabled callback and the answer is false. Any other key code still gives false at the first check.

The moment of registration matters. A subclass will often set the block while its view is being prepared, which is normally before the page timing has begun. forbidBackWhileShown therefore passes isPageShown() as the initial enabled value instead of assuming true. If the page is not yet shown, the callback starts disabled, and the next beginPageStat enables it. If the page is already in front, the block works immediately.

Several blocks on one page should have a predictable order. The dispatcher tries the most recently added enabled callback first, and lastOrNull applies the same order on the key route. A block may also call allowBackToLastPage from inside itself. onKeyBack has already picked its callback by then, so clearing the lists does not disturb it, and no loop over the lists is running at that point.

Cleanup needs a little care because the fragment now holds references to the callbacks. The dispatcher drops a callback when its lifecycle owner is destroyed, but the two lists would keep the objects, and the same instance could in principle be added again. Calling allowBackToLastPage in onDestroy empties both lists, and removing a callback that is already gone does no harm. The comment in forbidBackToLastPage must also say that destruction is no longer the only way out.

Tests should first pin down the old helper: its callback stays enabled while the fragment is hidden, and onKeyBack still returns false for it. For the new helper, a test should register before the page is shown, then show, hide and show it again, and check isEnabled at each step. It should also resume the activity with the fragment hidden and expect no block. Finally, it should lift the blocks and check that both the dispatcher and onKeyBack let the press through.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,17 @@
     private var viewCreated = false
     private var hidden = false
     private var userVisible = true
+
+    /**
+     * Every back block set by this fragment and not lifted yet, oldest first.
+     */
+    private val backBlocks = mutableListOf<OnBackPressedCallback>()
+    /**
+     * The part of backBlocks that applies only while the page is shown. refreshShownBackBlocks
+     * switches these on and off; the other blocks stay enabled until they are removed.
+     */
+    private val shownBackBlocks = mutableListOf<OnBackPressedCallback>()
+
     private val className = javaClass.simpleName
     private val tagName = className
     /**
@@ -61,6 +74,7 @@
      */
     protected fun beginPageStat() {
         startTime = System.currentTimeMillis()
+        refreshShownBackBlocks()
         if (pageId > 0) {
             StatsUtil.currentPageId = "" + pageId
             AppStartupHelper.info("router currentPage：" + StatsUtil.currentPageId)
@@ -73,6 +87,7 @@
         // duration only once.
         val startTime = startTime
         this.startTime = -1L
+        refreshShownBackBlocks()
         if (startTime > 0) {
             StatsHelper.reportPageDuration(startTime, pageId)
         }
@@ -139,8 +154,18 @@
         }
     }
 
+    /**
+     * For hosts that offer the back key to the fragment before handling it themselves. Runs the
+     * newest block set by forbidBackWhileShown and returns true if one is in force. Blocks set by
+     * forbidBackToLastPage are served by the back dispatcher only and do not count here.
+     */
     fun onKeyBack(keyCode: Int): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val callback = shownBackBlocks.lastOrNull { it.isEnabled } ?: return false
+        callback.handleOnBackPressed()
+        return true
     }
 
     protected open fun onUserVisibilityChanged(isVisibleToUser: Boolean) {}
@@ -190,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the references to the callbacks, in case this instance is added again later.
+        allowBackToLastPage()
         // Cancels the fragment's coroutine scope before the framework teardown runs.
         cancel()
         super.onDestroy()
@@ -271,12 +298,46 @@
      * 设置在当前Fragment情况下禁止回退到上一页面
      */
     protected fun forbidBackToLastPage(block: (() -> Unit)? = null) {
-        // The callback is bound to this fragment's lifecycle. While the fragment is started, it
-        // consumes back presses instead of the activity's default back handling, running block if
-        // one is given. It is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this){
+        // The callback is bound to this fragment's lifecycle. While the fragment is started, even
+        // if it is hidden, it consumes back presses instead of the activity's default back
+        // handling, running block if one is given. It is removed when the fragment is destroyed
+        // or when allowBackToLastPage is called.
+        backBlocks += requireActivity().onBackPressedDispatcher.addCallback(this) {
             block?.invoke()
         }
     }
 
+    /**
+     * 仅在当前Fragment展示期间禁止回退到上一页面，隐藏后不再拦截
+     */
+    protected fun forbidBackWhileShown(block: (() -> Unit)? = null) {
+        // Usually called before the page is shown, in which case the callback starts disabled and
+        // the next beginPageStat enables it.
+        val callback = requireActivity().onBackPressedDispatcher.addCallback(this, isPageShown()) {
+            block?.invoke()
+        }
+        backBlocks += callback
+        shownBackBlocks += callback
+    }
+
+    /**
+     * 解除当前Fragment设置的所有回退限制
+     */
+    protected fun allowBackToLastPage() {
+        backBlocks.forEach { it.remove() }
+        backBlocks.clear()
+        shownBackBlocks.clear()
+    }
+
+    private fun isPageShown(): Boolean {
+        // A running timing is not enough on its own: onResume may start one for a fragment that
+        // was hidden earlier, so the last reported hidden state and visible hint count as well.
+        return startTime > 0 && !hidden && userVisible
+    }
+
+    private fun refreshShownBackBlocks() {
+        val shown = isPageShown()
+        shownBackBlocks.forEach { it.isEnabled = shown }
+    }
+
 }
